In the linked picker, moving to another item in one column and then coming back loses the place in the column after it. The following wheel just keeps whatever index it had, cut down to the length of the new list. Someone who chose the fifth child of one item and looked at a neighbour with two children returns to find the second child selected. Returning to an item should bring back the position its children last had. An item selected for the first time should behave as it does today.

When the selection in a wheel changes, `onConnectNextPicker` takes the selected item, turns its child list into an array and gives the next wheel a fresh `OptionItemAdapter`. The only thing it does about position is the check at the end: if the next wheel's current item is at or past the new length, it moves to the last entry. Otherwise the raw index is left alone, whatever item it was chosen under.

That makes the index a property of the wheel, when for the user it belongs to the parent item. Suppose the first column holds A with five children and B with two, and the next wheel sits at index 4 under A. Moving to B compares 4 with 2, so the wheel goes to index 1. Moving back to A compares 1 with 5, nothing happens, and the wheel stays at 1. The fifth child was chosen and the second one is now selected, which is easy to miss just before confirming.

The loss does not need a shorter list. Take A with five children at index 2 and C with three. Moving to C keeps 2, the user picks index 0 there, and going back to A leaves the wheel at 0. So softening the bounds check would not help: the information is overwritten by the user's own choice under another parent, and it has to be stored per parent before that happens.

I want each connect listener to remember, for every item of its column, where the following wheel last stood. The right moment to record is the start of a change, because the next wheel still shows the children of the item being left. Its current index must be read before `setViewAdapter` is called, both because the meaning of the index changes with the adapter and because I do not want to depend on whether setting an adapter touches the position.

To record correctly the listener needs to know which parent is being left, and the callback supplies only the two wheels. By then the current wheel already reports the new selection. So the listener has to carry the parent whose children are on show. At the start that is item 0 of the column: the third adapter is built from `secondItems[0]`, and the second column follows the same rule from the first. I pass that item in at construction. Without it, the position under the very first item would be lost on the first move, which is the most common case of all.

The present comment says the listeners hold no state, and that stops being true. Both wheels already get separate instances, so separate memories fall out naturally: the first listener remembers positions in the second column, and the second listener remembers positions in the third. I rewrite that comment along with the class description and the overview at the top.

For the key I use the `OptionItem` object itself, compared by identity. A key by index would work for the first column, but not for the second, where index 0 means a different item under every first-column choice. A key by equality is risky too, since two parents could carry equal content and still be separate rows. Identity relies on the child lists handing back the same objects each time, which is probably so for a plain getter over a deserialized structure.

Not every index should be stored. An item without children leaves the next wheel with an empty list, and its index then says nothing. The existing correction is also made with its second argument true, presumably an animated move, so the wheel could briefly report an index beyond the new list. I therefore store a position only when it lies between 0 and the child count of the item being left. That also means a recalled value always fits the list it is recalled for, as the protocol's lists are not altered while the dialog is open, as far as I can tell.

With that, the first example runs differently. Leaving A stores 4 for A; B has no record, so the old rule applies and the wheel goes to 1. Coming back stores 1 for B, recalls 4 for A and sets the wheel to 4. In the second example, returning to A brings back 2 instead of 0, and a further visit to C brings back 0, where the present code would carry over A's index.

An item with no stored position keeps today's path exactly, including the comparison with the new length and the move to `optionItems1.length - 1`. I considered starting every new item at index 0, which some pickers do, but that changes what people see on a first visit and nobody needs it for this purpose. It also keeps the odd case of an empty child list as it is, where the target is -1.

For a recalled position I pass false as the second argument of `setCurrentItem`. The flag probably selects animation, and an animated move would leave the wheel reporting intermediate indexes while the column after it is being rebuilt from that very index. With three columns that matters: the second wheel should already be on the recalled item when the third is filled. I skip the call when the wheel is there already, so a repeated callback for the same parent changes nothing.

If the callback fires for each item that passes by during a scroll, items merely passed are recorded too, with the index carried through them. I accept that. The wheel really did stand there, and the callback offers no way to tell a passing item from a deliberate stop. The item the user started from still gets its own index back, since it was stored before the first of those moves.

The early return for an empty current column stays, and the memory copes with it. In that case the next wheel keeps its old adapter, so the recorded parent still matches what is on show, and a later change stores the index under the right item. Whether the third column ought to be emptied there is a separate question that I leave alone. I also leave the memory inside the listener, so it lives as long as the dialog it serves and is not written to saved state.

A test should drive the listener with two wheels and pin down four things: five children at index 4, across to two children and back, ends at 4; a first visit still ends at index 1 in that case; passing through an item with no children and returning restores the earlier index; and two parents with identical content keep separate positions. A three-column check is worth doing on a device as well, to confirm that the dialog refreshes the third column after the second is put back, because that relies on how the dialog chains its callbacks.

@@ -3,7 +3,8 @@
  * PickerProtocol, then reports what the user chose. newInstance puts the protocol into the
  * arguments, and onCreate reads it back into pickerProtocol. initDialogViews styles the
  * PickerDialog from the protocol's elements and fills the columns through initData. While the
- * dialog is open, PickerConnectListener rebuilds each following column from the current selection.
+ * dialog is open, PickerConnectListener rebuilds each following column from the current selection
+ * and, through ChildPositions, puts it back where it last stood under that selection.
  * On confirm, PickerSelectionListener serializes the selected items to JSON and passes them to
  * report; the close button dismisses the fragment.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹框底部滚轮组件
@@ -100,10 +103,11 @@
             dialog.setThirdPickerAdapter(new OptionItemAdapter(getContext(), toItemArray(secondItems[0].getOption())));
         }
 
-        // The listeners hold no state, so each wheel gets its own instance, which rebuilds the
-        // following column from the current wheel's selection.
-        dialog.setFirstPickerConnect(new PickerConnectListener());
-        dialog.setSecondPickerConnect(new PickerConnectListener());
+        // Each wheel gets its own instance, which rebuilds the following column from the current
+        // wheel's selection. The listener remembers positions per item, so it is told whose
+        // children the following column shows at the start: those of item 0, as set up above.
+        dialog.setFirstPickerConnect(new PickerConnectListener(firstItemOf(firstItems)));
+        dialog.setSecondPickerConnect(new PickerConnectListener(firstItemOf(secondItems)));
 
         // Both listeners hold the fragment weakly, so a dialog callback that arrives after the
         // fragment has been collected is ignored.
@@ -132,6 +136,14 @@
             return items;
         }
         return optionItems.toArray(items);
+    }
+
+    /**
+     * The item a column starts on, whose children fill the column after it. Gives null for a
+     * column that is empty or was never filled.
+     */
+    private OptionItem firstItemOf(OptionItem[] items) {
+        return (items != null && items.length > 0) ? items[0] : null;
     }
 
     /**
@@ -219,8 +231,20 @@
      * Keeps each column consistent with the one before it by rebuilding the next wheel's adapter
      * from the children of the item now selected. It assumes the current wheel's adapter is an
      * OptionItemAdapter, as initData sets.
+     * An item that was selected before gets its children back at the position they last had; an
+     * item selected for the first time takes over the position the next wheel already has.
      */
     private static class PickerConnectListener extends PickerScrollListener {
+
+        private final ChildPositions childPositions;
+
+        /**
+         * initialItem is the item whose children the next wheel shows when the dialog opens, or
+         * null if there is none.
+         */
+        public PickerConnectListener(OptionItem initialItem) {
+            this.childPositions = new ChildPositions(initialItem);
+        }
 
         @Override
         public void onConnectNextPicker(WheelView currentWheel, WheelView nextWheel) {
@@ -234,16 +258,81 @@
             }
             // Uses the current wheel's selected index to pick the child list; a null child list
             // empties the next wheel.
-            List<OptionItem> nextOption = optionItems[currentWheel.getCurrentItem()].getOption();
+            OptionItem selectedItem = optionItems[currentWheel.getCurrentItem()];
+            List<OptionItem> nextOption = selectedItem.getOption();
+
+            // The next wheel still shows the children of the item being left, so its position has
+            // to be stored before the adapter is replaced.
+            childPositions.moveTo(selectedItem, nextWheel.getCurrentItem());
 
             OptionItem[] optionItems1 = nextOption == null ? new OptionItem[0] : nextOption.toArray(new OptionItem[0]);
             nextWheel.setViewAdapter(new OptionItemAdapter(nextWheel.getContext(), optionItems1));
-            // If the old position lies past the end of the new list, it moves to the last item.
-            // Example: the next wheel sits at index 4 and the new list has 2 items, so it moves to
-            // index 1.
-            if (nextWheel.getCurrentItem() >= optionItems1.length) {
+
+            int rememberedPosition = childPositions.recall(selectedItem);
+            if (rememberedPosition != ChildPositions.UNKNOWN) {
+                // Moves without animation, so that a column built from the next wheel's selection
+                // already finds it at the remembered position.
+                if (nextWheel.getCurrentItem() != rememberedPosition) {
+                    nextWheel.setCurrentItem(rememberedPosition, false);
+                }
+            } else if (nextWheel.getCurrentItem() >= optionItems1.length) {
+                // On a first visit, an old position past the end of the new list moves to the last
+                // item. Example: the next wheel sits at index 4 and the new list has 2 items, so
+                // it moves to index 1.
                 nextWheel.setCurrentItem(optionItems1.length - 1, true);
             }
+        }
+    }
+
+    /**
+     * Remembers for the items of one column where the following wheel last stood while it showed
+     * their children. Example: the wheel is at index 4 under A, the user moves to B and back to A,
+     * and recall gives 4 for A again.
+     */
+    private static class ChildPositions {
+
+        /**
+         * Given by recall for an item that has no stored position.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Keyed by identity, because two items of a column may have equal content and still be
+         * separate rows.
+         */
+        private final Map<OptionItem, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * The item whose children the following wheel shows now; null if there is none.
+         */
+        private OptionItem shownParent;
+
+        public ChildPositions(OptionItem initialParent) {
+            this.shownParent = initialParent;
+        }
+
+        /**
+         * Stores the following wheel's position for the item being left and makes newParent the
+         * item on show. A position that does not fit the children of the item being left is not
+         * stored, so recall never gives an index outside the list.
+         */
+        public void moveTo(OptionItem newParent, int position) {
+            if (position >= 0 && position < childCount(shownParent)) {
+                positions.put(shownParent, position);
+            }
+            shownParent = newParent;
+        }
+
+        public int recall(OptionItem parent) {
+            Integer position = positions.get(parent);
+            return position == null ? UNKNOWN : position;
+        }
+
+        private int childCount(OptionItem parent) {
+            if (parent == null || parent.getOption() == null) {
+                return 0;
+            }
+            return parent.getOption().size();
         }
     }
 
